Wallets read back from stored JSON can end up with null strings even though every string field is declared non-null and defaults to an empty string. If the saved JSON holds an explicit null, for example "walletName": null, the parsed wallet carries that null. Code that trusts the non-null contract, such as checks on the wallet name's length or emptiness, then fails. A missing key already falls back to the defaults, and an explicit null should behave the same way: empty strings, and the usual default for the wallet's creation source.

The class gives address, privateKey and mnemonic initialisers of "" and sets createFrom and walletName in the no-argument constructor. Gson uses that constructor, so a JSON document with a key left out keeps those defaults. The comment on the constructor says exactly that. It does not cover a key that is present with a JSON null value.

For a String field, Gson's reflective adapter reads a JSON null as a null String and assigns it to the field. This happens after the constructor has run, so it overwrites the default with null. The fields are annotated @NotNull and the getters return them directly. A parsed wallet can therefore hand null to callers that rely on that annotation. Callers in the program call getWalletName().length() and content.walletName.isEmpty(), and both throw on such a wallet. A null createFrom also quietly fails comparisons against WalletType.ADDRESS or WalletType.MNEMONIC, where the documented default would have been used for a missing key.

Take the input {"address":"0xab","walletName":null,"createAt":5}. Today fromJson returns a wallet with address "0xab", walletName null, createAt 5 and createFrom still at the default. Any length check on the name then throws. After the fix the same input gives walletName "", and the other fields are unchanged. With {"createFrom":null}, createFrom is null today, and after the fix it is WalletType's default, the same value an absent key produces.

The primitive fields need no handling. Gson's reflective adapter skips the assignment when the value read is null and the field is primitive. So "createAt": null or "backupStatus": null already leaves 0 in place. I say this in the new helper's comment so nobody adds dead checks for them later.

I could register a custom TypeAdapter, or build the Gson with a deserializer that substitutes defaults. That means a GsonBuilder setup and a second place that has to know every field. The simpler fix lives on the class. I add a private method on TomoWallet that replaces each null string field with the same default a missing key would have left: "" for address, privateKey, mnemonic and walletName, and WalletType.INSTANCE.getDefaultCreateFrom() for createFrom. The constructor already calls that last one through a local. Creator.fromJson is the only place in this file that runs Gson's deserialization, and the nested class can call the outer class's private method, so fromJson calls it right after parsing.

For createFrom I restore WalletType's default rather than "". The Parcel constructor maps a null createFrom to "", and its comment says so deliberately. That path deals with an already-built wallet. The JSON path is documented to behave like construction, and the constructor uses the default. Treating an explicit null like an absent key is the least surprising rule, and it matches what the constructor comment promises.

Order matters slightly inside fromJson. Defaults are restored first, then isRemoveKey blanks the mnemonic and private key. That way the removal still wins, and the result with isRemoveKey set is the same as today. I restructure the body so the null result from Gson for blank input returns early. That keeps the documented behaviour of returning null for null, empty or blank input, and the restore and removal steps no longer each need the wallet != null test. The comment about Gson yielding no object for blank input moves with that check.

There is one downstream effect a caller could notice. A wallet parsed from JSON with "createFrom": null and then parcelled used to come back with createFrom "". It now comes back with the default, because writeToParcel receives a non-null value. I think that is the correct outcome, not a regression. The Parcel constructor's own comment stays true, because it talks about what it does with a null it reads, and it will now rarely read one. toJson is unaffected in content. Gson omits null fields by default, so a wallet that used to carry nulls serialized without those keys, and re-parsing it already produced defaults.

The constructor comment has to change, because "instead of being left null" is only half true. I extend it to say explicit nulls still arrive as null from Gson and that fromJson puts the defaults back. The createFrom field comment says every construction path starts from WalletType's default. I add that fromJson also restores it after an explicit null. The fromJson doc comment gains a sentence about the restoration as well.

A test should parse a document with every string key set to null and assert each getter returns "", except getCreateFrom, which returns WalletType's default. It should also parse with isRemoveKey true and a non-null mnemonic and confirm both secrets come back empty. A third case should check that "createAt": null leaves 0. Blank and empty input should still give null.

@@ -35,7 +35,8 @@
     private String mnemonic = "";
     /**
      * Set in the no-argument constructor rather than here, so every construction path, including
-     * the Parcel one through this(), starts from WalletType's default.
+     * the Parcel one through this(), starts from WalletType's default. fromJson also restores it
+     * when the JSON holds an explicit null for this key.
      */
     @SerializedName("createFrom")
     @NotNull
@@ -126,12 +127,38 @@
 
     /**
      * Gson also uses this no-argument constructor, so keys missing from the JSON keep these
-     * defaults instead of being left null.
+     * defaults. Keys present with an explicit JSON null are still written over them as null by
+     * Gson; fromJson puts the defaults back through restoreDefaultsForNulls.
      */
     public TomoWallet() {
         WalletType walletType = WalletType.INSTANCE;
         this.createFrom = walletType.getDefaultCreateFrom();
         this.walletName = "";
+    }
+
+    /**
+     * Gson's reflective adapter assigns null to a String field when the JSON holds an explicit
+     * null, after the initialisers and the no-argument constructor have run. This puts back the
+     * same defaults a missing key would have left: empty strings, and WalletType's default for
+     * createFrom. The long and int fields need nothing, as Gson skips nulls for primitives.
+     */
+    private void restoreDefaultsForNulls() {
+        if (this.address == null) {
+            this.address = "";
+        }
+        if (this.privateKey == null) {
+            this.privateKey = "";
+        }
+        if (this.mnemonic == null) {
+            this.mnemonic = "";
+        }
+        if (this.createFrom == null) {
+            WalletType walletType = WalletType.INSTANCE;
+            this.createFrom = walletType.getDefaultCreateFrom();
+        }
+        if (this.walletName == null) {
+            this.walletName = "";
+        }
     }
 
     // Private key and mnemonic are masked.
@@ -207,7 +234,8 @@
 
         /**
          * Returns null for null, empty or blank input. With isRemoveKey the mnemonic and private key are
-         * blanked after parsing, so the result keeps only public fields.
+         * blanked after parsing, so the result keeps only public fields. String keys given as an
+         * explicit JSON null get the same defaults as missing keys, so no getter returns null.
          */
         @Nullable
         public final TomoWallet fromJson(@Nullable String json, boolean isRemoveKey) {
@@ -216,9 +244,13 @@
             } else {
                 Gson gson = new Gson();
                 TomoWallet wallet = gson.fromJson(json, TomoWallet.class);
-                // The null check covers the case where Gson yields no object, as it does for blank
-                // input.
-                if (isRemoveKey && wallet != null) {
+                // Gson yields no object for blank input.
+                if (wallet == null) {
+                    return null;
+                }
+
+                wallet.restoreDefaultsForNulls();
+                if (isRemoveKey) {
                     wallet.setMnemonic("");
                     wallet.setPrivateKey("");
                 }
